When the user's certificate file or the bundled trust store fails to load, for instance because the password is wrong, the stream that was opened for it stays open. Close both streams on every outcome, so failed attempts do not leak file descriptors. Results and exceptions stay the same.

In getSSLContext, both streams are closed by a plain statement that runs only if everything before it succeeds. insTrusted.close() follows keyStoreTrusted.load, so if that load throws, the raw resource stream is never closed. insUser.close() stands after the block whose handler ends in either UserPasswordInvalidException or RuntimeException(e), so every failure handled there leaves the method before the close. The second case matters more, because a wrong password is an ordinary user mistake. ApiService passes a certificate password into this method, so a user who mistypes it probably triggers the method again, and each failed attempt leaves one more descriptor open until the garbage collector gets to it.

For the trust store I use Kotlin's use, because there is no exception handling around that load and the stream is needed for one call only. For insUser I add a finally to the existing block instead. Opening the stream inside that block together with use would be shorter, but then a failure to open the file would probably be caught and wrapped as well, which changes what callers receive. With finally, the exception mapping stays as it is and only the close moves.

Take a wrong password that is recognised as such. Today the caller gets UserPasswordInvalidException and insUser remains open; afterwards the caller gets the same exception and insUser is closed first. A corrupt file that ends in RuntimeException(e) behaves likewise. An exception type that the handler does not catch also passes through finally, so that path is covered too. On success, both streams are closed right after loading, as now. One remaining edge is that a close which itself throws inside finally would replace the password exception, but that is very unlikely for a stream that is only read.

A test for the trust store side can supply a context whose raw resource stream holds invalid data and records close, then check that the load failure still propagates and that close was called. The user side is harder to observe, because the method takes a File. There, a test should at least pin that a wrong password still gives UserPasswordInvalidException and that a following call with the right password succeeds.

@@ -30,12 +30,12 @@
     val keyStoreTrusted = KeyStore.getInstance("BKS")
     val keyStoreUser = KeyStore.getInstance("PKCS12")
 
-    val insTrusted = context.resources.openRawResource(R.raw.server)
-    /**
-     * Loading with a null password skips the store's integrity check.
-     */
-    keyStoreTrusted.load(insTrusted, null)
-    insTrusted.close()
+    context.resources.openRawResource(R.raw.server).use { insTrusted ->
+      /**
+       * Loading with a null password skips the store's integrity check.
+       */
+      keyStoreTrusted.load(insTrusted, null)
+    }
 
     /**
      * This runs after the trust store loads, so a broken bundled resource fails before a missing
@@ -56,8 +56,11 @@
         throw UserPasswordInvalidException()
       }
       throw RuntimeException(e)
+    } finally {
+      // The throws above would skip a close placed after this block, leaking the stream on every
+      // wrong password.
+      insUser.close()
     }
-    insUser.close()
 
     val trustFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
     trustFactory.init(keyStoreTrusted)
